When an update statement or stored procedure call fails and the rollback that follows also fails, the DAO throws a rollback error (LAF_DAO_025) instead of the failure that caused it. Callers lose the real cause, such as a constraint violation, a bad bind value or a failed commit. The same happens in all four transactional entry points. The original failure should always reach the caller, with the usual error code and cause. A failed rollback should still be logged with enough context to connect it to that failure. Non-transactional DAOs and the read-only query path keep their current behaviour.

Four public wrappers open a connection, switch auto-commit off unless isNonTransaction() holds, delegate to a Connection-based method, and commit: executeUpdate(), executeQueryProcedure(String), executeUpdateProcedure() and executeProcedure(String). Each has two catch blocks. The LException catch rolls back and rethrows e. The Exception catch logs LAF_DAO_027, rolls back, and wraps e as LAF_DAO_027. Both catches wrap conn.rollback() in their own try with a catch for SQLException, and that inner catch throws a new LafException("LAF_DAO_025", ..., e2).

The trouble is that inner throw. When the rollback fails, the new exception replaces whatever was already in flight. The comment in executeUpdate's LException catch says so openly: the caller then never sees the original exception. The original failure is gone. Its cause chain holds only the rollback SQLException, and nothing in it records which statement error or commit error started things. A rollback tends to fail exactly when the connection is already broken, so this masking happens at the worst moment. Those are the cases where a caller most needs the real cause.

Two cases show the effect. In the first, executeUpdate(conn) fails inside ptmt.executeUpdate() and is rethrown as LAF_DAO_006 with the driver's SQLException as cause. conn.rollback() then throws because the connection has dropped. Today the caller gets LAF_DAO_025, whose cause is the rollback exception. With the change the caller gets the same LAF_DAO_006 it would get after a successful rollback, and the rollback failure goes to the log. In the second, the statement succeeds but conn.commit() throws an SQLException. That lands in the Exception catch, is logged as LAF_DAO_027, and a rollback is tried. If the rollback also fails, today the caller sees LAF_DAO_025. After the change the caller sees LAF_DAO_027, with the commit exception as cause.

The code suggests two fixes. The smallest one keeps the eight inline try/catch blocks and deletes only the throw in each inner catch. That leaves eight nearly identical copies that already drift apart. The executeUpdate and executeQueryProcedure copies log with the LAF_DAO_025 code. The executeUpdateProcedure and executeProcedure copies use the three-argument log form and the text "Exception Occured : while connection rollback". Any later change to the policy would again have to be made in eight places. I prefer one private method in the class that runs the rollback, swallows and logs its SQLException, and returns. Each catch then makes one call to it before it rethrows or wraps as it does now.

The helper takes the connection, the wrapper's method name for the log line, and the exception being handled. It returns at once when isNonTransaction() holds or conn is null. That is the same condition the inline blocks test before calling rollback, so a non-transactional DAO still never sees rollback called. When getConnection itself fails, conn is still null and no rollback is tried, as before.

The log entry carries LAF_DAO_025 and the rollback exception, as the executeUpdate and executeQueryProcedure copies already do, and it also appends the triggering exception. Once the rollback error no longer travels up, the log is the only place that shows a rollback failed. Putting both in one line lets someone reading the log connect the two. For executeUpdateProcedure and executeProcedure the log line gains the code and changes wording a little. That difference is only in log text, so I accept it for the sake of one consistent message.

I considered attaching the rollback exception to the original one as a suppressed exception. The file otherwise keeps to old idioms such as new Integer(value) and StringBuffer, and I would rather not tie this class to a newer language level for a detail the log already covers. A RuntimeException from rollback is still not caught, as today, because the inline blocks only catch SQLException. I keep that scope so the fix stays about the documented masking.

The rest of each wrapper stays as it is. The Exception catch still logs LAF_DAO_027 before the rollback and then throws LAF_DAO_027 with e as cause. In executeQueryProcedure that throw keeps the short message "Exception Occured", and the comment about that stays true. The finally blocks still close the connection. executeUpdate still stores affectedRowCount before commit. executeQuery() has no rollback and needs nothing.

Comments have to follow. The executeUpdate LException catch opens with the two-line comment about LAF_DAO_025 replacing the original error, and closes with a comment that limits unchanged propagation to a successful rollback. Both become false and get rewritten: the original LException now propagates whatever the rollback does. The file header lists what the wrappers do, and I add one sentence there saying that a failed rollback is logged and the triggering failure still reaches the caller. The Exception-catch comment in executeUpdate still holds: failures are logged, then rolled back, then wrapped as LAF_DAO_027 with the cause kept.

The Connection-based methods that the compound and multi DAOs call, executeQuery(conn) and executeUpdate(conn), do not roll back themselves. Those DAOs probably manage their own transactions around these calls, so nothing in this class changes for them. Callers of the public wrappers see a different exception only in the double-failure case. There they now get the code they would have got had the rollback worked, and that is the point of the task.

A caller that deliberately matches LAF_DAO_025 would stop seeing it from these four methods. I judge that acceptable. The code always meant a secondary failure, and it was never the cause the caller needed to act on. It also still appears in the log with the same text prefix.

Tests should use a Connection stub whose rollback() throws SQLException. For executeUpdate(), a statement that fails at bind time should give LAF_DAO_006 and not LAF_DAO_025. A commit that throws should give LAF_DAO_027 whose cause is the commit exception. One procedure wrapper, for instance executeProcedure, should show the same through its handler. A further case should confirm that rollback is never called when isNonTransaction() is true, and that the connection is still closed in every one of these cases.

The helper goes next to getAffectedRowCount at the end of the class, away from the public overloads. It is private, so subclasses and other DAOs in the package see no new surface. The method-name strings passed in are the same literals the wrappers already use in their log lines, so existing log searches by method name keep working.

@@ -7,7 +7,8 @@
  * protected method taking the Connection, which binds each value through getParameterValue and
  * setValue. The update and procedure wrappers also commit or roll back unless isNonTransaction()
  * holds. Each wrapper closes its connection, and each inner method closes its statement, in
- * finally blocks.
+ * finally blocks. A rollback that fails is logged, and the failure that triggered it still reaches
+ * the caller.
  */
 package lafx.bridge.miplatform.dao;
 
@@ -410,25 +411,9 @@
 			return result;
 			
 		} catch (LException e) {
-			// A failed rollback replaces the original error with LAF_DAO_025 carrying the
-			// SQLException as its cause. The caller then never sees the original exception.
-			try {
-				if ( !isNonTransaction() && conn != null ) {
-					conn.rollback();
-					
-				}
-			} catch (SQLException e2) {
-				LLog.lafj.println(LLogUtils.toDefaultLogForm(
-						getClass().getName(), 
-						"executeUpdate()", 
-						"LAF_DAO_025", 
-						new StringBuffer("Exception Occured while connection rollback : ").append(e2).toString()
-						));
-				throw new LafException("LAF_DAO_025",  
-						new StringBuffer("Exception Occured while connection rollback : ").append(e2).toString(), e2
-						);
-			}			
-			// After a successful rollback, the original LException propagates unchanged.
+			// A failed rollback is only logged as LAF_DAO_025, so the original LException
+			// propagates unchanged whether or not the rollback succeeds.
+			rollbackAfterFailure(conn, "executeUpdate()", e);
 			throw e;
 			
 		} catch (Exception e) {
@@ -441,21 +426,7 @@
 					"LAF_DAO_027", 
 					new StringBuffer("Exception occurred : ").append(e).toString()
 					));
-			try {
-				if ( !isNonTransaction() && conn != null ) {
-					conn.rollback();
-				}
-			} catch (SQLException e2) {
-				LLog.lafj.println(LLogUtils.toDefaultLogForm(
-						getClass().getName(), 
-						"executeUpdate()", 
-						"LAF_DAO_025", 
-						new StringBuffer("Exception Occured while connection rollback : ").append(e2).toString()
-						));
-				throw new LafException("LAF_DAO_025",  
-						new StringBuffer("Exception Occured while connection rollback : ").append(e2).toString(), e2
-						);
-			}			
+			rollbackAfterFailure(conn, "executeUpdate()", e);
 			throw new LafException("LAF_DAO_027",  
 					new StringBuffer("Exception occurred : ").append(e).toString(), e
 					);
@@ -551,21 +522,7 @@
 			}
 			
 		} catch (LException e) {
-			try {
-				if ( !isNonTransaction() && conn != null ) {
-					conn.rollback();
-				}
-			} catch (SQLException e2) {
-				LLog.lafj.println(LLogUtils.toDefaultLogForm(
-						getClass().getName(), 
-						"executeQueryProcedure()", 
-						"LAF_DAO_025", 
-						new StringBuffer("Exception Occured while connection rollback : ").append(e2).toString()
-						));
-				throw new LafException("LAF_DAO_025",  
-						new StringBuffer("Exception Occured while connection rollback : ").append(e2).toString(), e2
-						);
-			}
+			rollbackAfterFailure(conn, "executeQueryProcedure()", e);
 			
 			throw e;
 			
@@ -576,21 +533,7 @@
 					"LAF_DAO_027", 
 					new StringBuffer("Exception occurred : ").append(e).toString()
 					));
-			try {
-				if ( !isNonTransaction() && conn != null ) {
-					conn.rollback();
-				}
-			} catch (SQLException e2) {
-				LLog.lafj.println(LLogUtils.toDefaultLogForm(
-						getClass().getName(), 
-						"executeQueryProcedure()", 
-						"LAF_DAO_025", 
-						new StringBuffer("Exception Occured while connection rollback : ").append(e2).toString()
-						));
-				throw new LafException("LAF_DAO_025",  
-						new StringBuffer("Exception Occured while connection rollback : ").append(e2).toString(), e2
-						);
-			}
+			rollbackAfterFailure(conn, "executeQueryProcedure()", e);
 			// The wrapped exception's message here omits the cause text, but the cause itself is
 			// attached.
 			throw new LafException("LAF_DAO_027", "Exception Occured", e);
@@ -655,20 +598,7 @@
 			}
 			
 		} catch (LException e) {
-			try {
-				if ( !isNonTransaction() && conn != null ) {
-					conn.rollback();
-				}
-			} catch (SQLException e2) {
-				LLog.lafj.println(LLogUtils.toDefaultLogForm(
-						getClass().getName(), 
-						"executeUpdateProcedure()", 
-						new StringBuffer("Exception Occured : while connection rollback : ").append(e2).toString()
-						));
-				throw new LafException("LAF_DAO_025",  
-						new StringBuffer("Exception Occured while connection rollback : ").append(e2).toString(), e2
-						);
-			}
+			rollbackAfterFailure(conn, "executeUpdateProcedure()", e);
 			
 			throw e;
 			
@@ -679,20 +609,7 @@
 					"LAF_DAO_027", 
 					new StringBuffer("Exception occurred : ").append(e).toString()
 					));
-			try {
-				if ( !isNonTransaction() && conn != null ) {
-					conn.rollback();
-				}
-			} catch (SQLException e2) {
-				LLog.lafj.println(LLogUtils.toDefaultLogForm(
-						getClass().getName(), 
-						"executeUpdateProcedure()", 
-						new StringBuffer("Exception Occured : while connection rollback : ").append(e2).toString()
-						));
-				throw new LafException("LAF_DAO_025",  
-						new StringBuffer("Exception Occured while connection rollback : ").append(e2).toString(), e2
-						);
-			}
+			rollbackAfterFailure(conn, "executeUpdateProcedure()", e);
 			throw new LafException("LAF_DAO_027",  
 					new StringBuffer("Exception occurred : ").append(e).toString(), e
 					);
@@ -780,20 +697,7 @@
 			}
 			
 		} catch (LException e) {
-			try {
-				if ( !isNonTransaction() && conn != null ) {
-					conn.rollback();
-				}
-			} catch (SQLException e2) {
-				LLog.lafj.println(LLogUtils.toDefaultLogForm(
-						getClass().getName(), 
-						"executeProcedure()", 
-						new StringBuffer("Exception Occured : while connection rollback : ").append(e2).toString()
-						));
-				throw new LafException("LAF_DAO_025",  
-						new StringBuffer("Exception Occured while connection rollback : ").append(e2).toString(), e2
-						);
-			}
+			rollbackAfterFailure(conn, "executeProcedure()", e);
 			
 			throw e;
 			
@@ -804,20 +708,7 @@
 					"LAF_DAO_027", 
 					new StringBuffer("Exception occurred : ").append(e).toString()
 					));
-			try {
-				if ( !isNonTransaction() && conn != null ) {
-					conn.rollback();
-				}
-			} catch (SQLException e2) {
-				LLog.lafj.println(LLogUtils.toDefaultLogForm(
-						getClass().getName(), 
-						"executeProcedure()", 
-						new StringBuffer("Exception Occured : while connection rollback : ").append(e2).toString()
-						));
-				throw new LafException("LAF_DAO_025",  
-						new StringBuffer("Exception Occured while connection rollback : ").append(e2).toString(), e2
-						);
-			}
+			rollbackAfterFailure(conn, "executeProcedure()", e);
 			
 			throw new LafException("LAF_DAO_027",  
 					new StringBuffer("Exception occurred : ").append(e).toString(), e
@@ -1324,5 +1215,27 @@
 		return affectedRowCount;
 	}
 
+	/**
+	 * Rolls back after a failed wrapper call unless isNonTransaction() holds or no connection was
+	 * obtained. A rollback error is logged as LAF_DAO_025 together with the failure that caused the
+	 * rollback, and is then dropped, so the caller still receives that original failure.
+	 */
+	private void rollbackAfterFailure(Connection conn, String methodName, Exception cause) {
+		if (isNonTransaction() || conn == null) {
+			return;
+		}
+		try {
+			conn.rollback();
+		} catch (SQLException e2) {
+			LLog.lafj.println(LLogUtils.toDefaultLogForm(
+					getClass().getName(), 
+					methodName, 
+					"LAF_DAO_025", 
+					new StringBuffer("Exception Occured while connection rollback : ").append(e2)
+					.append(", caused by : ").append(cause).toString()
+					));
+		}
+	}
+
 
 }
